The user identification list can only be requested by group, while the full user information query also accepts a body listing specific user identifiers. A client that wants the short group/username/role view of a few chosen users has to fetch whole groups and filter them itself. The identification query should accept the same identifier body.

Today getUsersIdentification always reads the "lGroup" parameter, prints its entries and iterates over Shared.model.getDevices(lgroup). Any "body-content" a caller sends is ignored. If no "lGroup" is sent, lgroup.length throws, and the outer catch turns that into a SerializationException. getUsersInformation already handles both cases. When a body is present, it deserializes it as a String[] of identifiers and collects devices through Shared.model.getDevicesFromIdentifier. Otherwise it falls back to the groups. The lighter query has no such path, so selecting a handful of users means pulling entire groups.

I will mirror that selection logic. A List<Device> ldevice is filled from the identifier body when one is present, or from the groups in the else branch. The per-device loop then runs over ldevice instead of calling getDevices directly. Keeping the same parameter name and the same JSON-array-of-identifiers format means a client can send one body to either query. It also avoids inventing a second convention, such as a comma-separated identifier parameter. The group path keeps its debug prints and its early dereference of lgroup, so a request with neither a body nor "lGroup" still ends in a SerializationException. The comment about that moves into the else branch, where it stays true. The method's doc comment has to describe both selection modes.

For each device, the conversion, the decrypt-or-keep-raw username, the silent drop of non-User devices and the group+username sort all stay as they are. Identifiers in the body are passed as given, which is probably their stored encrypted form, exactly as in getUsersInformation. How getDevicesFromIdentifier treats an unknown identifier still has to be checked. If it throws, the whole request fails the same way it already does in the information query. A caller that happens to send a body today together with "lGroup" will now get the body's users instead of the groups.

For example, a request with a body of ["idA","idB"] and no "lGroup" currently fails with a SerializationException caused by the null lgroup. With the new lines it returns two UserIdentification entries, sorted on group followed by username. A request with only "lGroup" behaves as before. A test should pin down both paths, plus the body-wins case when both are present.

@@ -39,8 +39,9 @@
     }
     
     /**
-     * Builds one UserIdentification for each device in the groups named by the "lGroup" parameter,
-     * then sorts them. A device that fails any step of the conversion is dropped by the inner
+     * Builds one UserIdentification for each device named by identifier in the body, when one is
+     * present, or in the groups named by the "lGroup" parameter otherwise, then sorts them. A
+     * device that fails any step of the conversion is dropped by the inner
      * empty catch, so one bad record does not fail the whole list.
      */
     public InteropResponse getUsersIdentification(InteropParameters parameters)  throws SerializationException
@@ -49,15 +50,27 @@
         List<UserIdentification> result=new ArrayList<>();
         try 
         { 
-            // lgroup is dereferenced right away, so a null value ends in the outer catch and is
-            // rethrown as a SerializationException.
-            String [] lgroup = parameters.getParameterValue("lGroup");
-            System.out.println("LGROUPS: "+lgroup.length);
-            for(int i=0; i<lgroup.length; i++)
-            {
-                System.out.println("LGROUPS["+i+"]: "+lgroup[i]);
-            }
-                for(Device device : Shared.model.getDevices(lgroup))
+            String bodyContent = parameters.getParameterValue("body-content");
+            List<Device> ldevice = new ArrayList<>();
+            if(bodyContent!=null)
+            {
+                // The body is read as a JSON array of device identifiers, as in getUsersInformation.
+                String [] lusername = Serialization.deserialize(String[].class, bodyContent);
+                ldevice.addAll(Shared.model.getDevicesFromIdentifier(lusername));
+            }
+            else
+            {
+                // lgroup is dereferenced right away, so a null value ends in the outer catch and is
+                // rethrown as a SerializationException.
+                String [] lgroup = parameters.getParameterValue("lGroup");
+                System.out.println("LGROUPS: "+lgroup.length);
+                for(int i=0; i<lgroup.length; i++)
+                {
+                    System.out.println("LGROUPS["+i+"]: "+lgroup[i]);
+                }
+                ldevice.addAll(Arrays.asList(Shared.model.getDevices(lgroup)));
+            }
+                for(Device device : ldevice)
                 {
                     try
                     {
